When a request fails, there is no good way to send it again. Most models clear their fields in resetFields right after the request starts, so calling refresh() afterwards rebuilds the parameters from blank fields and sends empty or missing values. For example, a forgotten-pay-code request would lose its phone and verification code. Every failure reported to observers also has `retryable` set to false, even though the flag exists. Observers need a way to resend the last request exactly as it was built, and failure updates should say whether that is possible. refresh() must keep its current behaviour.

Today every request goes through buildRequest. It creates an XyRequest.Builder, sets the API name, callback, response class and sign tag, and fills a fresh ArrayMap by calling fillParams inline inside setParams. startRequest then executes the builder, retags the running request with the model and immediately calls resetFields. The comment there already states the consequence: for a model such as ForgetPayModel, which blanks phone and verifyCode in resetFields, a later refresh() sends empty strings. Once a request has gone out, nothing in the base class still holds the parameters it was sent with. They existed only in the map passed to the builder.

Here is a concrete case. A model sets phone to "5551234" and verifyCode to "0420" and calls execute. The request carries those two values, and resetFields sets both fields to "". The request then fails with some error code. onError wraps requestCode, code and message in an UpdateInfo and notifies observers, with retryable left at false, and nothing else is possible. If the screen calls refresh(), fillParams runs against the blank fields. The comment says that sends empty strings. A subclass that uses putIfNotEmpty would leave those keys out of the request entirely. Either way the server gets a request the user never made.

The fix follows from where the information is lost. buildRequest is the only place that sees the filled map before resetFields runs, so that is where a copy has to be kept. I pull the fillParams call out into a local, store a copy in a new private field lastParams, and hand the original map to the builder. It must be a copy and not the same reference, because I don't know whether XyRequest.Builder or the request later adds to or changes the map it was given, for example a signature or common keys. A shared reference would let that leak into the snapshot. android.support.v4.util.ArrayMap has a copy constructor taking a SimpleArrayMap, so no new import is needed.

To replay the snapshot, the builder setup has to run without calling fillParams. I split buildRequest into the existing no-argument version and a protected buildRequest(ArrayMap<String, Object> params) overload. The overload holds the builder code that used to be inline: base URL, API name, callback choice, params, response class and sign tag. The no-argument version fills the params, keeps the copy and delegates. Existing callers of buildRequest() get a builder set up exactly as before. One small difference is that fillParams now runs before getBaseUrl, getApiPath and getCallback rather than between getCallback and setResponseClass. fillParams only reads fields into a map and does not reset them, so the base URL and API path are probably unaffected.

The new public retry() method returns false when lastParams is null. Otherwise it builds from a fresh copy of lastParams through the overload, passes the result to startRequest, and returns true. Building from a fresh copy each time means the snapshot survives repeated retries even if the builder changes what it is given. The overload does not touch lastParams, so a retry keeps the same snapshot instead of replacing it. Because retry goes through startRequest, the running request is tagged with the model as usual, so detach still cancels it. resetFields is called once more, on fields that are already blank, which should be harmless for resetters that just assign defaults.

I considered making refresh() itself replay the snapshot, since refresh is the obvious entry point. I decided against it. MessageCenterModel overrides refresh and calls super.refresh(), probably after adjusting paging state that fillParams then reads. If refresh replayed old parameters, those adjustments would be silently dropped. refresh keeps its meaning of "build again from the current fields", and retry means "send the last one again". The startRequest comment is changed to mention both.

The `retryable` field on UpdateInfo has existed without ever being set, so it is the natural place to tell observers that retry() will do something. onError now builds the UpdateInfo in a local, sets retryable to lastParams != null, and notifies. Observers such as the home and center screens, which cast the argument to BaseModel.UpdateInfo, will see retryable true on failures after a normal execute. That is the one difference callers will notice. Success updates keep retryable false as before, because only the error path sets it. The UpdateInfo class comment said every field beyond success starts at Java defaults. That is no longer true for retryable, so I change it to say onError sets it.

Subclasses that override onError, like BillDetailModel, or that build and send their own error UpdateInfo through notifyUpdate, like MyAnswerModel, keep their current behaviour. If they don't call super.onError, their failures still report retryable false. That is acceptable. They chose their own error reporting, and retry() is still callable on them.

There is a limit I state in a comment rather than try to engineer away. lastParams is the most recent build, not necessarily the build whose failure is being reported. A model that starts two requests back to back and gets a failure for the first would replay the second. Tracking snapshots per requestCode would need to know how request codes reach the builder, which this class does not set. For the common case of one request at a time, the most recent build is the failed one. The onError comment says exactly that.

Subclasses that call buildRequest() and then adjust the returned builder before startRequest are a related gap. OrderListModel, BillDetailModel and SetServiceModel do this. retry() goes through the overload, so those adjustments won't be repeated. The overload's Javadoc tells such subclasses to move their adjustments into an override of buildRequest(ArrayMap), which covers both paths. Migrating them is a follow-up, not something this class can do for them.

detach now also sets lastParams to null next to nulling request and callback. That matters beyond tidiness. After detach the default callback is null, so a retry would send a request whose result nobody hears, and it would also hold the user's parameters after the screen is gone. With the snapshot cleared, retry() returns false until the model is executed again. The field comment lists the three null cases: before the first build, after detach, and when fillParams returned null. In the last case there is no meaningful map to replay, so retry reports nothing to do. A model whose fillParams returns null is probably rare anyway.

With the same example under the new code, execute sends phone "5551234" and verifyCode "0420", keeps a copy of both, and resetFields blanks the fields. The failure reaches observers with success false, the error code and message, and retryable true. Calling retry() returns true and sends a request with phone "5551234" and verifyCode "0420" again. Calling refresh() instead still sends what the current blank fields produce. After detach, retry() returns false and sends nothing.

A test should check that retry() returns false on a fresh model and true after execute. The retried request's params should equal the originals after resetFields has run, and a second retry should send the same values again. Changing the first map handed to the builder must not affect the snapshot. Failure updates should carry retryable true after execute, and false after detach or before any request. refresh() should still read current fields. Finally, startRequest should still call resetFields on every send, retries included.

@@ -2,10 +2,12 @@
  * Base for request models that build one HTTP request per call and publish the outcome to
  * java.util.Observer listeners. A subclass supplies the API path and parameters; execute builds an
  * XyRequest.Builder from them, starts it, tags the running request with this model and then calls
- * resetFields. The response class is read reflectively from the subclass's generic argument.
- * Success or failure comes back through the callback and reaches observers as an UpdateInfo.
- * detach removes an observer, cancels requests tagged with this model and drops the request and
- * callback.
+ * resetFields. Each build keeps a copy of its parameters, so retry can send the most recent
+ * request again after resetFields has cleared the subclass fields. The response class is read
+ * reflectively from the subclass's generic argument. Success or failure comes back through the
+ * callback and reaches observers as an UpdateInfo; a failure is marked retryable while such a copy
+ * is held. detach removes an observer, cancels requests tagged with this model and drops the
+ * request, the callback and the kept parameters.
  */
 package com.finance.lawyer.request;
 
@@ -42,6 +44,12 @@
 
     };
     protected Class<T> dataClass;
+    /**
+     * Copy of the parameters from the most recent buildRequest, taken before resetFields runs.
+     * retry sends these again; null until the first build, after detach, or when fillParams
+     * returned null.
+     */
+    private ArrayMap<String, Object> lastParams;
 
     @SuppressWarnings("unchecked")
     protected BaseModel() {
@@ -63,6 +71,8 @@
         // After this, buildRequest hands a null default callback to the builder unless getCallback
         // is overridden.
         callback = null;
+        // With no kept parameters, retry does nothing until the next execute.
+        lastParams = null;
     }
 
     protected void refresh() {
@@ -74,12 +84,24 @@
     }
 
     protected XyRequest.Builder buildRequest() {
+        // Each build fills a fresh map, so subclass fields must be set before execute.
+        ArrayMap<String, Object> params = fillParams(new ArrayMap<String, Object>());
+        // Copied, so that anything the builder does to its map later cannot reach the snapshot.
+        lastParams = params != null ? new ArrayMap<String, Object>(params) : null;
+        return buildRequest(params);
+    }
+
+    /**
+     * Builds a request for the given parameters without calling fillParams; retry uses it to send
+     * kept parameters. A subclass that adjusts the builder returned by buildRequest() should
+     * override this instead, so that its adjustments also reach retried requests.
+     */
+    protected XyRequest.Builder buildRequest(ArrayMap<String, Object> params) {
         XyRequest.Builder request = new XyRequest.Builder(getBaseUrl());
         request.setApiName(getApiPath());
         ResponseCallback customCallback = getCallback();
         request.setCallback(customCallback != null ? customCallback : callback);
-        // Each build fills a fresh map, so subclass fields must be set before execute.
-        request.setParams(fillParams(new ArrayMap<String, Object>()));
+        request.setParams(params);
         request.setResponseClass(dataClass);
         // The builder's tag comes from getSign(), empty by default; startRequest then retags the
         // running request with this model.
@@ -94,8 +116,25 @@
         }
         // Runs right after the request starts, so subclass fields hold their values only for the
         // build; e.g. ForgetPayModel blanks phone and verifyCode here, so a later refresh() sends
-        // empty strings.
+        // empty strings, while retry() sends the parameters kept by buildRequest.
         resetFields();
+    }
+
+    /**
+     * Sends the most recent request again with the parameters it was built with, even though
+     * resetFields has cleared the subclass fields since. The kept parameters are not replaced, so
+     * repeated calls send the same values; refresh still builds from the current fields.
+     *
+     * @return false when there is nothing to retry: no request was built yet, fillParams returned
+     * null, or the model was detached.
+     */
+    public boolean retry() {
+        if (lastParams == null) {
+            return false;
+        }
+        // A fresh copy each time, so the kept parameters survive any number of retries.
+        startRequest(buildRequest(new ArrayMap<String, Object>(lastParams)));
+        return true;
     }
 
     protected String getBaseUrl() {
@@ -138,12 +177,16 @@
     }
 
     protected void onError(int requestCode, int code, String message) {
-        notifyUpdate(new UpdateInfo(requestCode, code, message));
+        UpdateInfo info = new UpdateInfo(requestCode, code, message);
+        // Tells observers whether retry() has parameters to send; it replays the most recent
+        // build, which for a model with one request at a time is the one that just failed.
+        info.retryable = lastParams != null;
+        notifyUpdate(info);
     }
 
     /**
      * A non-static inner class, so it shares the model's T; success records which constructor
-     * built it, and the remaining fields start at Java defaults.
+     * built it, onError sets retryable, and the remaining fields start at Java defaults.
      */
     public class UpdateInfo {
         public boolean success;
